The profile tab reads today's mood only when its view is first built. When the user taps the mood area or the "daily mood" item, sets a mood, and comes back, the tab still shows the old text, often the "not set yet" placeholder. The mood text should match the database every time the profile tab comes back into view.

Today `loadTodayMood` runs once from `onCreateView`. It reads `dbHelper.getTodayMood()` and stores the result in `todayMood`. It fills `binding.todayMoodText` with the mood's content, or with the placeholder "今天还没有设置心情哦~" when the result is null. It also hides the edit button and wires the mood container to open `DailyMoodActivity`. Both entry points to mood editing start a separate activity, and the fragment's view is kept while that activity is on top. When the user returns, `onCreateView` does not run again, so nothing re-reads the database. The text stays as it was when the view was built.

I want to split the part that reads and displays the mood from the one-time setup. The setup covers hiding the edit button and attaching the click listener, and it belongs in `onCreateView`. Repeating it would only re-hide a hidden button and replace an identical listener. The read-and-display part goes into its own method. `loadTodayMood` calls it first, and a new `onResume` override calls it too. I considered `onStart`, and also refreshing through an activity result from `DailyMoodActivity`. `onResume` is simpler and covers every way back to this tab. An activity result would need the other screen to cooperate, and it would miss changes made by any other route.

`onResume` runs right after the first `onCreateView`, so on first display the mood is read twice. It is a single small query, and I keep the read in `onCreateView` on purpose. If the fragment is ever held below the resumed state, for example as an offscreen page, its text is still correct from the start. `onResume` checks `binding` and `dbHelper` for null before refreshing, because neither exists until `onCreateView` has run. The comment on the `todayMood` field says the mood is read "each time the view is created", and that is no longer the whole truth, so it needs updating. Nothing else in the file reads `todayMood`. The ad timer, the banner and the user info stay untouched.

Example: the user opens the profile tab with no mood saved, so `getTodayMood()` returns null and the placeholder shows. They tap the mood area, save a mood in `DailyMoodActivity`, and press back. With the present lines the placeholder is still shown. With the new lines, `onResume` calls `getTodayMood()`, which now returns the saved mood, and `todayMoodText` shows its content. A second case is a tab left open past midnight and then resumed. The query probably returns null for the new day, so the old mood text is replaced by the placeholder instead of lingering.

The existing test only checks that the fragment is a `ProfileFragment` and has a view. A sharper test would launch the fragment with an empty mood table and assert the placeholder. It would then save a mood through `DatabaseHelper`, move the fragment through `STARTED` back to `RESUMED`, and assert that `todayMoodText` shows the saved content.

@@ -112,7 +112,8 @@
     private TokenManager tokenManager;
     private DatabaseHelper dbHelper;
     /**
-     * Read from the database each time the view is created and used only to fill the mood text.
+     * Read from the database when the view is created and again each time the fragment resumes,
+     * and used only to fill the mood text.
      */
     private Mood todayMood;
 
@@ -593,7 +594,20 @@
         ToastUtils.show(requireContext(), featureName + "功能开发中...");
     }
 
-    private void loadTodayMood() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mood can be changed in DailyMoodActivity, which keeps this view alive underneath,
+        // so the text is read again whenever the tab comes back into view.
+        if (binding != null && dbHelper != null) {
+            refreshTodayMoodText();
+        }
+    }
+
+    /**
+     * Reads today's mood from the database and shows it, or the placeholder when none is saved.
+     */
+    private void refreshTodayMoodText() {
         // A null result means no mood was saved for today, and the placeholder text is shown.
         todayMood = dbHelper.getTodayMood();
         if (todayMood != null) {
@@ -603,6 +617,10 @@
             // 显示默认提示
             binding.todayMoodText.setText("今天还没有设置心情哦~");
         }
+    }
+
+    private void loadTodayMood() {
+        refreshTodayMoodText();
 
         // 隐藏编辑按钮
         binding.editProfileButton.setVisibility(View.GONE);
